The login dialog can send the same login several times. While a request is out, the button and the fields stay active, so a second tap sends a second "login" request. That can report success to the listener twice and write the prefs twice. The password field also ignores the keyboard's done or go key, so the user has to reach for the button. I want two things. While a login is pending, the form should be locked and further submits ignored. After a refusal, it should unlock for another try. The keyboard action on the password field should submit just like the button.

Today the constructor looks up the two EditTexts as local variables and looks up the button inline without keeping it. The button's click lambda reads them and calls login(account, password). login rejects an empty field with the login_empty toast. Otherwise it builds the params map and calls DalnezoUtil.getInstance().request("login", params, ...) at once. Nothing records that a request has been sent, and the form stays fully enabled until the answer comes back. Every tap in the meantime runs the same path again and sends another request.

Take a concrete case. The account is "alice" and the password is "pw", and the user taps twice before the first answer arrives. Two "login" requests go out. If both succeed, each callback writes "paysdkUid" and "sessionId", calls mDialog.dismiss() and calls onLoginSuccessful. The second dismiss on a dismissed dialog does no harm. The listener, though, gets two success reports for one login, and the SDK caller probably treats each one as a fresh login. If the first answer is a refusal and the second a success, the listener sees onLoginFailed and then onLoginSuccessful for what the user saw as one attempt.

The fix is a pending state that lives on the instance. The views have to be reachable outside the constructor, so I turn account, password and the button into fields: mAccount, mPassword and mLoginButton. The button is kept as a plain View because only setOnClickListener and setEnabled are needed. A boolean mLoggingIn says whether a request is out. A small setLoggingIn(boolean) sets the flag and toggles setEnabled on all three views. The locked state is then both visible and unreachable through the normal UI.

Why keep the flag when the button is already disabled? Disabling the button alone would not be enough once the keyboard action is a second entry point. A pending request also has to stop an editor action that arrives before the disable takes effect. So login itself returns at once when mLoggingIn is true, before the empty check and before any request. It locks the form just before calling request, and only after the empty-field check has passed. That way an empty field still gives the toast and leaves everything editable, exactly as now.

In the callback, the failure branch calls setLoggingIn(false) before onLoginFailed. A listener that reacts to the failure then already sees an editable form, and the dialog is ready for another try. On success I leave the form locked. The dialog is dismissed right after, it is not cancelable, and nothing in this class shows it again. Unlocking would only open a brief window for a stray tap. The order on success does not change: the prefs are written first, then dismiss, then onLoginSuccessful with the same three values. The existing comment about listeners seeing the new prefs stays true.

The keyboard submit goes on mPassword through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Matching only the down event means one press submits once and not twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Both the button and the editor action call a new private submit(). submit() does the reading and trimming that the click lambda did before, so the comment about trimming only the account moves there with the code. login keeps its signature and its rule that the empty check runs after trimming. For the example above the outcome becomes one request, because the second tap lands on a disabled button and the flag would stop it anyway. On a refusal, the fields and button come back enabled when the answer arrives.

This needs three new imports: android.view.KeyEvent, android.view.View and android.view.inputmethod.EditorInfo. All are platform classes. The class Javadoc gains two sentences about the lock and the keyboard submit, because that behaviour is now part of what the dialog promises. The constructor signature is unchanged, so DalnezoSDK's call new MLoginUserDialog(mActivity, onLoginListener, onFloatLintener) compiles and behaves as before. No pref key, route name or param name changes.

There are edge cases to weigh. setEnabled must run on the main thread. The existing callback already calls mDialog.dismiss(), so DalnezoUtil probably delivers on the main thread; that still has to be checked. A bigger risk is a request that never calls back, for example after a network error. Because the dialog is not cancelable, the form would then stay locked for good. errorOf suggests that DalnezoUtil probably turns transport failures into a failed json answer. That too needs confirming before I rely on it.

A test should pin down several things. A second click while a request is pending must not reach request. A failed answer must leave all three views enabled and call onLoginFailed once. A successful answer must call onLoginSuccessful exactly once. An empty account, including one made only of spaces, must still show the toast without locking anything. The done action on the password field must produce the same request as the button, with " alice " sent as "alice".

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,12 +31,20 @@
  * message and no request. A login the server accepts stores the user id as "paysdkUid" and the
  * session as "sessionId" in the prefs "LoginCount", closes the dialog and reports
  * onLoginSuccessful; a refused one reports onLoginFailed and leaves the dialog open.
+ * The keyboard's done or go action on the password field submits like the button. While a request
+ * is pending the form is locked and further submits are ignored; a refusal unlocks it again.
  */
 public class MLoginUserDialog {
 
 	private final Activity mActivity;
 	private final OnLoginCallbackListener mOnLoginListener;
 	private final Dialog mDialog;
+	private final EditText mAccount;
+	private final EditText mPassword;
+	private final View mLoginButton;
+	// True from the moment a request is sent until a refusal comes back; after a success it stays
+	// true because the dialog is dismissed.
+	private boolean mLoggingIn;
 
 	public MLoginUserDialog(Activity activity, OnLoginCallbackListener onLoginListener, OnFloatLintener onFloatLintener) {
 		mActivity = activity;
@@ -46,16 +57,35 @@
 		// The back key cannot close the dialog, so it only goes away through the dismiss after a
 		// successful login.
 		mDialog.setCancelable(false);
-		EditText account = mDialog.findViewById(R.id.login_account);
-		EditText password = mDialog.findViewById(R.id.login_password);
-		// Only the account is trimmed: " alice " is sent as "alice", but spaces in the password
-		// are kept.
-		mDialog.findViewById(R.id.btn_login).setOnClickListener(
-				v -> login(account.getText().toString().trim(), password.getText().toString()));
+		mAccount = mDialog.findViewById(R.id.login_account);
+		mPassword = mDialog.findViewById(R.id.login_password);
+		mLoginButton = mDialog.findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(v -> submit());
+		// The keyboard's done or go action, or a hardware enter key, submits the same way as the
+		// button. Only the key-down event counts, so one press sends one request.
+		mPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		});
 		mDialog.show();
 	}
 
+	private void submit() {
+		// Only the account is trimmed: " alice " is sent as "alice", but spaces in the password
+		// are kept.
+		login(mAccount.getText().toString().trim(), mPassword.getText().toString());
+	}
+
 	private void login(String account, String password) {
+		if (mLoggingIn) {
+			// A second tap or keyboard submit while a request is pending sends nothing more.
+			return;
+		}
 		// The check runs after trimming, so an account made only of spaces counts as empty.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(mActivity, R.string.login_empty, Toast.LENGTH_SHORT).show();
@@ -64,10 +94,14 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("account", account);
 		params.put("password", password);
+		// The form is locked only once the empty check has passed, so a refused empty field leaves
+		// everything editable.
+		setLoggingIn(true);
 		DalnezoUtil.getInstance().request("login", params, json -> {
 			if (!DalnezoUtil.isOk(json)) {
 				// The failure text comes from the server's answer through errorOf, and the dialog
-				// stays open for another try.
+				// stays open and unlocked for another try before the listener hears of it.
+				setLoggingIn(false);
 				mOnLoginListener.onLoginFailed(DalnezoUtil.errorOf(json));
 				return;
 			}
@@ -83,4 +117,11 @@
 			mOnLoginListener.onLoginSuccessful(userId, json.optString("sdk"), sessionId);
 		});
 	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mAccount.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mLoginButton.setEnabled(!loggingIn);
+	}
 }
